The review card and the Finish button can disagree. The card asks the wizard for the device name and the commands when it is refreshed, and asks again when the user finishes. Whatever runs and is logged may therefore differ from what the user read. A null entry in the command list shows as the word "null" and is handed to the executor. A null command list makes the card fail outright. Long lists also open scrolled to their last line.

Finish should run and log exactly what the card last showed, and the card should present that content cleanly, starting from its first line.

Today the card has two separate paths to the wizard's data. `refresh` calls `getDeviceName`, `getDeviceDiskSetName`, `getDevices` and `getCommands` and writes the results into the labels and text areas. `execute` calls `getCommands` and `getDeviceName` a second time, passes the fresh array to `Util.executeCommands`, and formats the log comment with the fresh name. The review only means something if what the user approves and what runs are the same list. This design leaves that to chance: it depends on the subclasses' factories returning equal values on every call.

Subclasses build those values from the wizard's state, for example a factory's resync mirror commands. Anything that changes that state between showing the card and pressing Finish would make `execute` run commands that were never on screen. Generating commands twice also means any nondeterminism in a generator, such as a newly picked free name, is settled twice, once for display and once for execution. I want the card to decide once per refresh what it shows, and `execute` to use that same decision.

The plan is a small private value class holding the name, the disk set, the devices and the commands, plus a field that holds the instance currently on screen. A private `collect` method asks the subclass hooks exactly once and builds this value. `refresh` stores the result and renders from it. `execute` runs the stored commands and logs under the stored name.

I considered keeping the current structure and simply caching the `String[]` returned by `getCommands` inside `refresh`. That would fix only the command list. The log comment would still use a name fetched later, and the device list would still be read separately. Snapshotting everything the card displays keeps the four values consistent with one another. It also gives `execute` one clear rule: it uses what was shown, never something fetched later.

The snapshot should not share arrays with the subclass. If a subclass returns an array it later refills, a stored reference would silently change after the review. `collect` therefore copies the entries into new arrays. Because it copies them one by one anyway, it normalises them at the same time: a null array becomes an empty one and null entries are dropped. For devices this is exactly what `refresh` already does, since it checks `devices != null` and skips null elements.

For commands the current code does neither. `commands.length` throws if a subclass returns null. A null element goes through `buf.append(commands[i])` and shows up as the text "null", and `execute` would then pass that null element on to the executor. Dropping null entries makes the text area and the executed list match, with no placeholder line. The copy needs a growable list, so I import `java.util.ArrayList` and use it raw, to match the file's older style with `StringBuffer`.

The first example is `getCommands` returning the two entries "metainit d10 1 1 c0t0d0s0" and null. Today the commands area reads "metainit d10 1 1 c0t0d0s0", a newline and "null", and `execute` hands both entries to `Util.executeCommands`. With the snapshot, the area holds only the metainit line and `execute` passes a one-element array.

The second example is `getCommands` returning null. Today `refresh` throws a NullPointerException at `commands.length`, and `execute` would pass null through to the executor. With the snapshot, the commands area is empty and `execute` passes an empty array.

A devices array holding a null between two real devices renders the same before and after: two lines. The only difference is that the separator decision changes from `buf.length() > 0` to `i > 0`, which is equivalent once the nulls are already gone.

I must also handle a card whose snapshot is missing or stale. A subclass such as MirrorParamReviewCard overrides `refresh` and probably chains to `super.refresh()`, as MirrorResyncReviewCard does. If some subclass does not chain, the field stays null. `execute` then falls back to `collect()`, which behaves like today's re-query, so nothing gets worse.

Staleness is the subtler case. If the user goes back, changes the volume, and returns, the card is shown again. A snapshot from the first visit must not survive that. I clear the field at the top of `start`, before `super.start()`. The base card's `start` probably triggers `refresh`, so the snapshot is rebuilt during the new visit. If it does not, `execute` collects fresh values, which is still correct. Clearing after `super.start()` would be wrong, because it could erase a snapshot just taken by a refresh inside `super.start()`.

Repeated Finish presses after a failed run use the same snapshot, which is what the user is still looking at. That matches today, where the re-query would return the same values anyway.

The display has one more flaw in the same area. After `setText`, a `JTextArea` moves its caret to the end of the new text, and its `JScrollPane` follows. The commands area is four rows high and the devices area three. A mirror with several submirrors and its attach commands therefore opens scrolled to the last commands, and the first `metainit` sits out of view. A review should start at the top, so after each `setText` I call `setCaretPosition(0)`, which is valid even when the text is empty. The name and disk set rendering stays as it is: an empty string for a null name, and the "diskset_none" resource for a null or empty set.

I also need to fix comments that my change makes false. The class comment and the `execute` comment now say that Finish runs the commands as shown at the last refresh. The `getDevices` and `getCommands` comments now note that null entries are skipped and when the hooks are asked. No public or protected signature changes. `getLabeledComponents`, `refresh`, `LabeledComponent` and the four hooks are what AddSubmirrorReviewCard, MirrorParamReviewCard, MirrorResyncReviewCard and VolumeReviewCard override or use, and SimpleVWizard still calls `execute()` and gets a boolean.

A test should show that `execute` runs exactly the commands that were displayed, even when the subclass returns a different array later. It should check that null command entries disappear from both the text and the executed list, and that a null command array neither throws nor runs anything. After `start()` followed by `refresh()`, the snapshot should reflect the latest data, and an unrefreshed card should still execute the current commands. It should also check that both text areas have caret position 0 after `refresh`.

@@ -7,6 +7,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+
+import java.util.ArrayList;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -16,8 +18,11 @@
 
 /**
  * The last card of a wizard: what will be done (the device's name, its
- * disk set, the devices it takes) and the commands that will do it, which
- * execute runs when the user finishes the wizard.
+ * disk set, the devices it takes) and the commands that will do it.
+ * Refreshing the card takes these values from the wizard once; when the
+ * user finishes the wizard, execute runs exactly the commands shown then
+ * and logs them under the name shown then, so what runs is what was
+ * reviewed.
  */
 public class ReviewCard extends SimpleVWizardCard {
 
@@ -37,11 +42,27 @@
         }
     }
 
+    /**
+     * The values the card shows, taken together when it is refreshed.
+     */
+    private static class Review {
+        String name;
+        String diskSet;
+        Device[] devices;
+        String[] commands;
+    }
+
     private String comment;
     private JLabel nameValue;
     private JLabel diskSetValue;
     private JTextArea devicesValue;
     private JTextArea commandsValue;
+
+    /**
+     * What the card shows now; null until it is refreshed during the
+     * current visit to the card.
+     */
+    private Review shown;
 
     /**
      * @param comment resource key of the commands' description in the
@@ -122,20 +143,55 @@
     }
 
     /**
-     * The devices it takes.
+     * The devices it takes. Null entries are left out; the card asks for
+     * them once each time it is refreshed.
      */
     protected Device[] getDevices() {
         return new Device[0];
     }
 
     /**
-     * The commands that do it.
+     * The commands that do it. Null entries are left out; the card asks
+     * for them once each time it is refreshed.
      */
     protected String[] getCommands() {
         return new String[0];
     }
 
+    /**
+     * Takes the values the card is to show from the subclass, once: null
+     * arrays become empty ones and null entries are dropped, and the
+     * arrays are copies, so a later change to the wizard's data cannot
+     * change what was reviewed.
+     */
+    private Review collect() {
+        Review review = new Review();
+        review.name = getDeviceName();
+        review.diskSet = getDeviceDiskSetName();
+
+        Device[] devices = getDevices();
+        ArrayList list = new ArrayList();
+        for (int i = 0; devices != null && i < devices.length; i++) {
+            if (devices[i] != null)
+                list.add(devices[i]);
+        }
+        review.devices = (Device[]) list.toArray(new Device[list.size()]);
+
+        String[] commands = getCommands();
+        list = new ArrayList();
+        for (int i = 0; commands != null && i < commands.length; i++) {
+            if (commands[i] != null)
+                list.add(commands[i]);
+        }
+        review.commands = (String[]) list.toArray(new String[list.size()]);
+
+        return review;
+    }
+
     public void start() {
+        // a review from an earlier visit to the card is stale: only a
+        // refresh during this visit decides what execute runs
+        shown = null;
         super.start();
         // the last card: no further card, only Finish
         setProperty("vwp.canmoveforward", "vwp.false");
@@ -143,25 +199,27 @@
     }
 
     public void refresh() {
-        String name = getDeviceName();
+        shown = collect();
+
+        String name = shown.name;
         nameValue.setText(name == null ? "" : name);
 
-        String set = getDeviceDiskSetName();
+        String set = shown.diskSet;
         diskSetValue.setText((set == null || set.length() == 0) ?
             Util.getResourceString("diskset_none") : set);
 
-        Device[] devices = getDevices();
+        Device[] devices = shown.devices;
         StringBuffer buf = new StringBuffer();
-        for (int i = 0; devices != null && i < devices.length; i++) {
-            if (devices[i] == null)
-                continue;
-            if (buf.length() > 0)
+        for (int i = 0; i < devices.length; i++) {
+            if (i > 0)
                 buf.append('\n');
             buf.append(Util.getDeviceFullName(devices[i]));
         }
         devicesValue.setText(buf.toString());
-
-        String[] commands = getCommands();
+        // show the list from its first line, not scrolled to its last
+        devicesValue.setCaretPosition(0);
+
+        String[] commands = shown.commands;
         buf = new StringBuffer();
         for (int i = 0; i < commands.length; i++) {
             if (i > 0)
@@ -169,17 +227,20 @@
             buf.append(commands[i]);
         }
         commandsValue.setText(buf.toString());
-    }
-
-    /**
-     * Runs the commands and logs them.
+        commandsValue.setCaretPosition(0);
+    }
+
+    /**
+     * Runs the commands shown when the card was last refreshed and logs
+     * them under the name shown then. A card not refreshed during the
+     * current visit takes them from the subclass now.
      *
      * @return whether all of them ran
      */
     public boolean execute() {
-        String[] commands = getCommands();
-
-        return Util.executeCommands(commands,
-            Util.getResourceString(comment, getDeviceName()));
+        Review review = (shown != null) ? shown : collect();
+
+        return Util.executeCommands(review.commands,
+            Util.getResourceString(comment, review.name));
     }
 }
